AdapterParameters takes care that a scale factor nobody sets comes out as 1f rather than 0, but a scale factor that is set explicitly gets no such care. Zero, a negative number, NaN or infinity goes straight into the built parameters and on to the adapter, where no row or cell can be sized sensibly from it. Built parameters should always carry a scale factor that is positive and finite. A value that cannot scale anything should count as no scaling, 1f, without failing the caller. Every positive, finite value must come through exactly as given.

The scale factor is the one numeric value in this class, and the builder already treats it differently from the flags. Its field starts at 1f, and the comment on the matching field in AdapterParameters explains why: a builder with no setScaleFactor call should still yield 1f rather than 0. So the class already accepts that zero is a bad scale factor to hand out. It only protects against zero arriving by omission, though.

The gap is in setScaleFactor. It assigns its argument to the builder field and returns the builder, with no look at the value. The getter on the other side simply returns its field. Nothing at either end separates a number that can scale a row from one that can't, so the protection of the 1f starting value disappears as soon as somebody calls the setter.

This matters because the value isn't always a constant. BaseRowFragment passes the result of its own getScaleFactor() to the builder, and GeneralRecyclerItemsAdapter.newInstance forwards the parameter's scale factor into its arguments. If such a factor is ever derived from a division of sizes, float arithmetic doesn't throw: a positive number over zero gives infinity, and zero over zero gives NaN. Both would travel on quietly, and the trouble would probably show up as an empty or absurdly sized row, a long way from its cause.

Two inputs show the difference. With setScaleFactor(0f), the present setter stores 0f and the built parameters report 0f; afterwards they report 1f. With setScaleFactor(1.5f), the setter stores 1.5f now and still stores 1.5f afterwards, because it is greater than zero and not infinite. Float.NaN behaves like the first case: it is stored as NaN today and becomes 1f.

The rule I want is small: a scale factor is usable when it is greater than zero and not infinite. The comparison with zero does more than it seems to. NaN compares false with everything, so scaleFactor > 0f rejects it without a separate test, and negative zero and negative infinity fail it too. Only positive infinity gets past the comparison, which is why Float.isInfinite is needed beside it. Float.isFinite would read more directly, but it arrived later on Android and I don't want to depend on the minimum platform level for this.

I considered throwing IllegalArgumentException from the setter. It would point at the faulty caller at once, but it would also turn a cosmetic problem into a crash while a screen is being set up. These are display parameters and a sensible neutral value exists, so falling back to 1f suits them better. The cost is that a miscalculated factor is hidden and not announced, and the setter's comment therefore has to say plainly what happens.

Another choice is what the fallback means when the setter runs twice. Ignoring a bad value would keep whatever was set before, so 1.5f followed by 0f would yield 1.5f. I prefer going back to the default, which gives 1f. The last call then still decides the outcome, as it does with a plain assignment, and the result doesn't depend on the history of a builder that is used for several instances.

I put the check in the setter and not in the getter. A getter that corrected its field would leave a bad value inside an object whose header describes it as an immutable set of values, and the correction would run on every read. Checking on the way in means the builder never holds an unusable number, whether it came from its starting value or from a caller. The copying in build can then stay as it is.

I don't want to clamp to a range. A very small factor such as 0.01f or a large one such as 50f may look odd, but both are real scales, and nothing in this class says where sensible ends. Any bound I picked would be an invention and could change what an existing screen gets. The same goes for rounding: accepted values pass through untouched, down to Float.MIN_VALUE and up to Float.MAX_VALUE.

The number 1f now has two jobs, as the builder's starting value and as the fallback, and those must not drift apart. A private constant on AdapterParameters holds it, and the nested Builder can read it without anything being opened up to other classes. The comments need attention as well. The header speaks only of flags left unset, and the field comment covers only the missing call, so both should state the wider promise. The getter deserves a line too, since its reader is the one who benefits from not checking again.

For callers, the signature of setScaleFactor stays the same and it still returns the builder, so chains keep compiling and working. The only visible difference is that zero, negative, NaN and infinite arguments come out as 1f. One thing still has to be checked: that no fragment returns zero from its getScaleFactor() on purpose, as a signal for the adapter. That would be at odds with the reason given for the 1f starting value, so I think it is unlikely.

A test belongs in the same package, because getScaleFactor is package-private. It should pin 1f for a builder with no call, and for 0f, -0f, -2f, NaN and both infinities. It should pin that 1f, 1.5f, Float.MIN_VALUE and Float.MAX_VALUE come back unchanged, compared with zero tolerance. A last case should set 1.5f and then 0f on one builder and expect 1f, since that is the choice somebody could most easily reverse without noticing.

@@ -2,7 +2,9 @@
  * An immutable set of display flags and a scale factor, created only through Builder because the
  * constructor is private. Most getters are package-private, so only classes in this package can
  * read them; isInAssets is public. A caller chains Builder setters in any order and then calls
- * build, and any flag left unset comes out false.
+ * build, and any flag left unset comes out false. The scale factor of a built instance is always
+ * positive and finite: when it is left unset, or set to a value that cannot scale anything, it
+ * comes out as 1f.
  */
 package com.prinorix.ui.adapter;
 
@@ -11,11 +13,18 @@
  */
 public class AdapterParameters {
 
+    /**
+     * Means "no scaling". Used when no scale factor is set and when the one that is set is
+     * unusable.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1f;
+
     private boolean showDetailsBellow;
     private boolean showVideoDetails;
     /**
-     * Comes from the builder, which starts it at 1f rather than 0, so a builder with no
-     * setScaleFactor call still yields 1f.
+     * Comes from the builder, which starts it at DEFAULT_SCALE_FACTOR rather than 0 and returns
+     * to that default when it is given an unusable value. A builder with no setScaleFactor call
+     * and a builder given 0 therefore both yield 1f.
      */
     private float scaleFactor;
     private boolean wideScreenMode;
@@ -30,6 +39,10 @@
         return showVideoDetails;
     }
 
+    /**
+     * Returns the factor to scale rows/cells by. It is always greater than zero and finite, so
+     * it can be multiplied or divided by without a further check.
+     */
     float getScaleFactor() {
         return scaleFactor;
     }
@@ -58,7 +71,7 @@
 
         private boolean showDetailsBellow;
         private boolean showVideoDetails;
-        private float scaleFactor = 1f;
+        private float scaleFactor = DEFAULT_SCALE_FACTOR;
         private boolean wideScreenMode;
         private boolean inCollection;
         private boolean isInAssets;
@@ -78,8 +91,18 @@
             return this;
         }
 
+        /**
+         * Sets the factor to scale rows/cells by. Any positive, finite value is kept exactly as
+         * given. Zero, negative, NaN and infinite values can't size a row, so they reset the
+         * factor to 1f instead of failing, also when a usable factor was set before: the last
+         * call always decides.
+         */
         public Builder setScaleFactor(float scaleFactor) {
-            this.scaleFactor = scaleFactor;
+            if (isUsableScaleFactor(scaleFactor)) {
+                this.scaleFactor = scaleFactor;
+            } else {
+                this.scaleFactor = DEFAULT_SCALE_FACTOR;
+            }
             return this;
         }
 
@@ -110,5 +133,13 @@
 
             return params;
         }
+
+        /**
+         * Tells whether rows/cells can be scaled by the given value. NaN needs no test of its
+         * own, because it is never greater than zero.
+         */
+        private static boolean isUsableScaleFactor(float scaleFactor) {
+            return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
+        }
     }
 }
